Registration uploads the picked profile photo exactly as it sits on the device. A full-size camera picture goes out at several megapixels on what is often a mobile connection, which makes sign-up slow and fail more often. The part is always declared as a JPEG even when the picked file is not one. Photos taken sideways can also arrive turned, because their orientation lives only in metadata. The photo should be shrunk to a sensible size, stored upright and sent as a real JPEG. A photo that is already small and correct should go out untouched, and nothing should pile up on the device afterwards.

Today the register handler checks `myFile`. If it is not null, it wraps it in a `File` and puts it into the form map under the `userfile"; filename="pp.jpg"` key as a body typed `image/jpg`. Nothing looks at the picture first. Whatever path the picker flow stored in `onActivityResult` is streamed byte for byte. The preview hides this: `previewMedia` asks Picasso for a 300×300 rounded crop, so the screen looks the same whether the file behind it is tiny or enormous.

Three things follow from that. The first is size. A camera picture of 4000×3000 pixels is uploaded whole, even though the server probably shows it small, as the preview does. The second is type. The part is always labelled `image/jpg` with the name `pp.jpg`, so a picked PNG is sent with a false content type. The third is orientation. Many cameras store the picture in sensor order and record the turn only in the EXIF orientation tag. A server that ignores that tag shows the photo on its side. Picasso's preview of a local file probably corrects this, so the user never sees the problem on the screen.

I do not want to touch the wire format. The part name, the `pp.jpg` filename, the `image/jpg` media type and every text part stay exactly as they are, because the server and the edit-profile flow rely on them. The change only decides which file sits behind the photo part. It is either the picked file itself or a freshly written JPEG copy of it.

I considered doing the scaling at pick time, inside `onActivityResult`, and overwriting `myFile` with the copy. That would tie the preview and the upload to one processed file. But the crop result arrives under request code 6709 and previews from the stored path, and I do not want to second-guess that flow. There is a worse problem too: if the user picked and never registered, a copy would be made for nothing. Preparing the file at register time keeps `myFile` meaning "what the user picked". It also lets every tap on register start again from the original, so a retry after a failed request works without extra state.

The preparation first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the path could not be decoded. In that case the original `File` is returned and the request behaves exactly as it does today. Next comes the EXIF rotation, read with `android.media.ExifInterface` and mapped from the 90, 180 and 270 orientation constants. An `IOException` or any other tag value counts as no rotation. If the decoder reports `image/jpeg`, the rotation is 0 and the longest side is already at most the limit, the original file is returned untouched. A small, upright JPEG is never re-encoded and loses no quality.

Otherwise the picture is decoded with a power-of-two `inSampleSize`. The sample doubles while the longest side divided by twice the current sample is still at least the limit. This keeps the decoded bitmap between the limit and twice the limit, instead of loading all the pixels. A single `Matrix` then applies the exact scale down to the limit and the EXIF rotation, and `Bitmap.createBitmap` produces the final bitmap with filtering. That bitmap is compressed as JPEG at a fixed quality into a new file. I keep the limit and the quality as named constants next to `PICK_IMAGE_ID`, so tuning them later is a one-line job.

Take a 4000×3000 camera JPEG. Today all of it is sent. With the new lines, the loop stops at a sample of 2, because 4000/2 is 2000, which is at least 1024, but 4000/4 is 1000, which is not. The decode gives 2000×1500. The matrix scales by 1024/2000 = 0.512, so a 1024×768 JPEG goes out. Take instead an 800×600 PNG. Today it is sent as PNG bytes labelled `image/jpg`. Now it is decoded at sample 1, the matrix stays the identity, and it is re-encoded as an 800×600 JPEG, so the label is finally true. An 800×600 upright JPEG is sent as the original file, as it is today.

With an identity matrix and an immutable decoded bitmap, `createBitmap` can hand back the same object. So I recycle the decoded bitmap only when the result is a different object, and I recycle the result once after writing. Writing can fail in two ways: `compress` can return false, or the stream can throw on open or close. I track that with one flag. On failure the partial copy is deleted and the original file is returned, so a full disk or an odd format never blocks registration. A failed `mkdirs` on the copy folder falls back the same way.

The copies live in their own folder under `getCacheDir()`, not directly in the cache root. The picker probably writes its own files somewhere under the app's storage, and I must never delete the file the user picked, because the preview and a later retry still need it. Cleanup therefore deletes a file only when its parent is exactly that dedicated folder. The picked original never matches, and a null file is ignored. Copy names come from `Utils.generatePrimaryKey()`, which the file already uses for picker file names, so two quick taps do not collide.

Cleanup runs at the top of both `onResponse` and `onFailure`. By the time either is called, the request is over and the body has been written or abandoned. Putting it at the top covers every branch: status 1, a non-1 status, and an unsuccessful HTTP response. The success path then calls `finish()` as before. The variable holding the upload file is final so the anonymous `Callback` can capture it. Everything the success branch stores is untouched, and the photo saved to preferences still comes from `getFoto()` in the response.

One trade-off is that the decoding runs on the main thread inside the click handler. The loading dialog is shown just before the form map is built, but it only draws once the handler returns, so there may be a short pause on very large pictures. Sampling keeps the decode small. Moving the work to a background thread would change the shape of the whole submit flow, and I leave that out for now.

New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All come from the platform or the JDK. The file header comment gains a sentence about the scaled copy, so it stays accurate. The comment on the photo part still holds, because the key and the media type are unchanged.

A test should check several cases. An upright JPEG smaller than the limit is sent as the same file path. A large picture yields a file in the dedicated cache folder whose longest side equals the limit. An undecodable path falls back to the original. Cleanup removes a copy but never a file outside that folder. The existing Robolectric setup of the activity keeps working, but Robolectric's bitmap decoding is probably shadowed. So the pixel-size assertions likely belong in an instrumented test, and the fallback and cleanup rules can be pinned down under Robolectric.

@@ -4,13 +4,19 @@
  * and btRegister reads it later, so a photo counts only if it was picked before the register tap.
  * The required-field and password-match checks run before any network call. On status 1 the
  * returned id and the entered profile fields are saved to SharedPreferencesProvider, and the
- * verification screen replaces this one.
+ * verification screen replaces this one. A picked photo that is large, not a JPEG or turned by its
+ * EXIF orientation is uploaded as a scaled, upright JPEG copy in the cache folder, and that copy
+ * is deleted once the request has ended.
  */
 package com.garlero.atrans.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +62,18 @@
      * Request code of the picker intent, checked in onActivityResult.
      */
     private static final int PICK_IMAGE_ID = 234;
+    /**
+     * Longest side, in pixels, of the uploaded photo; larger pictures are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1024;
+    /**
+     * JPEG quality used when the photo has to be written again.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Folder inside the cache directory that holds the upload copies; only files there are deleted.
+     */
+    private static final String UPLOAD_DIR = "upload";
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.etName)
@@ -129,6 +149,115 @@
         }
     }
 
+    /**
+     * Returns the file to send as the photo part. An upright JPEG whose longest side is at most
+     * MAX_UPLOAD_SIZE is sent as it is; any other picture is decoded, scaled down to MAX_UPLOAD_SIZE,
+     * turned upright from its EXIF orientation and written as a JPEG copy in UPLOAD_DIR. When the
+     * picture cannot be read or the copy cannot be written, the original file is returned.
+     */
+    private File prepareUploadFile(String path) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        int rotation = readRotation(path);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if ("image/jpeg".equals(bounds.outMimeType) && rotation == 0 && longestSide <= MAX_UPLOAD_SIZE) {
+            return original;
+        }
+
+        // Power-of-two sampling keeps the decoded bitmap between the limit and twice the limit.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longestSide / (decode.inSampleSize * 2) >= MAX_UPLOAD_SIZE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_UPLOAD_SIZE) {
+            float scale = (float) MAX_UPLOAD_SIZE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        File dir = new File(getCacheDir(), UPLOAD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            result.recycle();
+            return original;
+        }
+        File copy = new File(dir, Utils.generatePrimaryKey() + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy is dropped below, so a failed close changes nothing.
+                }
+            }
+        }
+        if (!written) {
+            copy.delete();
+            return original;
+        }
+        return copy;
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright, taken from its EXIF orientation; 0
+     * when the tag is missing or cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a copy made by prepareUploadFile. Files outside UPLOAD_DIR, such as the picked photo
+     * itself, are left alone.
+     */
+    private void deleteUploadCopy(File file) {
+        if (file != null && new File(getCacheDir(), UPLOAD_DIR).equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     @OnClick(R.id.btRegister)
     public void btRegister() {
         final String name = etName.getText().toString();
@@ -162,11 +291,12 @@
         formMap.put("no_hp", RequestBody.create(MediaType.parse("text/plain"), phone));
         formMap.put("password", RequestBody.create(MediaType.parse("text/plain"), password));
         // The photo part is sent only when one was picked, with the same part name as edit_profile.
-        if (myFile != null) {
-            File file = new File(myFile);
+        // Large, turned or non-JPEG pictures go out as a scaled JPEG copy that the callbacks delete.
+        final File uploadFile = myFile != null ? prepareUploadFile(myFile) : null;
+        if (uploadFile != null) {
             // The key holds the part name and a filename of pp.jpg, and the file body is typed
             // image/jpg.
-            formMap.put("userfile\"; filename=\"pp.jpg\"", RequestBody.create(MediaType.parse("image/jpg"), file));
+            formMap.put("userfile\"; filename=\"pp.jpg\"", RequestBody.create(MediaType.parse("image/jpg"), uploadFile));
         }
         formMap.put("language", RequestBody.create(MediaType.parse("text/plain"), SharedPreferencesProvider.getInstance(mActivity).getLanguage()));
         formMap.put("key_signature", RequestBody.create(MediaType.parse("text/plain"), "YOUR_KEY_SIGNATURE"));
@@ -174,6 +304,8 @@
         REST_Controller.CLIENT.postRegister(formMap).enqueue(new Callback<ApiRegis>() {
             @Override
             public void onResponse(Call<ApiRegis> call, Response<ApiRegis> response) {
+                // The request is over, so an upload copy of the photo is no longer needed.
+                deleteUploadCopy(uploadFile);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() >= 1 && response.body().getStatus() <= 1) {
                         pDialog.dismiss();
@@ -207,6 +339,7 @@
 
             @Override
             public void onFailure(Call<ApiRegis> call, Throwable t) {
+                deleteUploadCopy(uploadFile);
                 pDialog.dismiss();
                 UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
             }
